The rectangle's smoothing setting and its reset both fall short. The constructor takes a smoothing value but ignores it: every rectangle's four edge smoothers are built with 0.2, whatever the caller passes. Reset clears the smoothers but leaves the last smoothed rectangle in place, so reading the value after a reset still shows the old box. The constructor argument should really set how quickly all four edges follow their input. After a reset, the rectangle should read like a freshly built one until the next rectangle is fed in. Callers that pass 0.2 today must see no difference in smoothing.

The class keeps one rectangle as four double edge fields, and each edge has its own ExponentialSmoother. Public calls go through the static dispatch method, which chooses a branch from x + y. reset passes keys that sum to 1, smooth passes keys that sum to 2, and getValue passes keys that sum to 0, which lands in the default branch. That branch builds a new RectF from the four stored edges through Converter.convert.

The first gap is in the constructor. AnimatedRectF(double d) has an empty body, and the four smoother fields are initialised where they are declared, each with new ExponentialSmoother(0.2). The parameter d is never read. The class comment makes this explicit, saying every smoother is "built with the same 0.2 argument". The signature, though, invites callers to choose a setting. FaceFeatureSmoother builds its box filter with new AnimatedRectF(0.2), so for that caller the ignored argument happens to match the hard-coded one. Anyone who passes 0.5 to get a livelier box, or 0.05 to get a calmer one, still gets 0.2 and has no way to tell.

The fix is to move construction of the four smoothers into the constructor and give each of them d. The fields stay private and final, so the compiler still checks that each one is assigned exactly once. They keep their names, leftSpring, topSpring, rightSpring and bottomSpring, because the branches of dispatch refer to them. Each instance still owns its four smoothers, so no smoothing state is shared between rectangles. I mean to pass d through unchanged rather than check it here. ExponentialSmoother decides what its argument means and which values it accepts, and a range check in this class would either duplicate that rule or contradict it. With this change, new AnimatedRectF(0.5) builds four smoothers with 0.5 where today it builds four with 0.2. new AnimatedRectF(0.2) builds exactly what it builds today, so the face-feature caller sees no change in smoothing.

The second gap is in reset. Branch 1 calls ExponentialSmoother.dispatch with keys that sum to 1 on each smoother, in left, top, right, bottom order. It never touches the edge fields, and the comment in reset() says so directly. The header comment adds that only smooth writes the edges. So after a reset, getValue keeps returning whatever the last smooth stored. Take a rectangle fed RectF(10, 20, 30, 40) and then reset. Today getValue still returns the edges that smooth read back from the springs, even though those springs no longer hold that history. The next smooth then starts from reset springs while the reported rectangle still shows the previous track. A caller that resets when a face is lost and later asks for the box gets a stale box.

I want a reset rectangle to read the same as a new one. A new one never runs smooth, so its edge fields keep their default 0.0 and getValue returns the rectangle built from four converted zeros. Reset will therefore set left, top, right and bottom to 0.0 after resetting the four springs. In the example above, getValue after the reset then returns the same rectangle a fresh instance returns, built from Converter.convert(0.0) on each edge. Before the reset it still returns the edges from the last smooth.

I also considered reading each spring back into its edge after the reset, the way branch 2 reads back after each set. That would make getValue follow the springs more closely. However, what a smoother reports right after a reset is its own business and probably depends on its internal state. Writing zeros gives a result this class can state exactly, and it matches the documented behaviour of a rectangle that has never been smoothed. That makes it the better contract for callers.

While I am in branch 2, the four edges repeat the same three steps with twelve hand-built one- and two-slot arrays. First, the raw float goes into Converter.dispatch with keys 783639994 and -783639988. Second, the resulting double goes into a two-slot array together with the spring and is set through keys that sum to 2. Third, the spring is read back through keys that sum to 0 into the edge field. Each edge copies this block by hand, with slightly different local names. Now that the smoothers are built in one place from one argument, I want the feeding path to be written in one place as well, so the four edges cannot drift apart. A private static helper, feedEdge, takes a spring and a raw float and performs those three steps with the same dispatch keys and the same boxing. The raw float still goes into an Object[] as a Float, and the converted value is still stored as a Double. The helper returns the read-back value, and branch 2 reduces to four assignments, one per edge.

Ordering and failure behaviour have to survive that rewrite. The four assignments stay in left, top, right, bottom order, and each argument such as rectF.left is evaluated before feedEdge is entered. A null rectF therefore still throws a NullPointerException while the left edge is read, before any smoother is changed, which is what the smooth() comment promises. If something later in the sequence throws, the earlier edges and their smoothers have already been updated, exactly as now. The mixCounter and mixState bookkeeping at the start and end of the branch stays as it is.

Several comments become false and have to be corrected. The header comment says reset only resets the smoothers and that only smooth writes the edges. The class comment names the fixed 0.2. The field comment says the edges are written only by the smooth branch. The comment in reset() says that branch never writes the edge fields. The dispatch Javadoc says 1 only resets the springs. The branch 2 comment says the edge fields are written only there. Each of these will describe the new behaviour. The comment on getValue stays true, because the default branch still only reads the edges.

The case the change must not break is the caller's full cycle: construct with 0.2, smooth with the face bounds, read getValue, and reset. Smoothing at 0.2 is unchanged, and getValue before any reset is unchanged. The only difference a caller can notice is that getValue after a reset and before the next smooth returns the zero-based rectangle instead of the stale one, which is what this task asks for.

A test should pin down three things. First, two rectangles built with different arguments and fed the same sequence of RectF values give different results. A rectangle built with 0.2 gives exactly what it gives today, so the setting really reaches the smoothers. Second, after smooth and then reset, getValue equals getValue on a freshly constructed instance, and one further smooth after the reset gives the same result as a first smooth on a fresh instance with the same argument. Third, smooth(null) still throws and leaves getValue unchanged, which confirms that the helper did not move the first field read.

@@ -1,46 +1,54 @@
 /*
  * Keeps a rectangle smoothed edge by edge. smooth passes each edge of an incoming RectF through
  * that edge's own ExponentialSmoother and stores the value read back from it. getValue builds a
- * new RectF from those stored edges, and reset resets the four smoothers. All three public methods
- * go through the static dispatch, which picks a branch from its first two keys. Because only
- * smooth writes the edge fields, getValue reflects the smoothers only as of the last smooth, and
- * it returns zero-based edges if smooth has never been called.
+ * new RectF from those stored edges, and reset resets the four smoothers and clears the stored
+ * edges back to zero. All three public methods go through the static dispatch, which picks a
+ * branch from its first two keys. Because only smooth writes the smoothed edge fields, getValue
+ * reflects the smoothers only as of the last smooth, and it returns zero-based edges if smooth has
+ * never been called or has not been called since the last reset.
  */
 package com.jallelor.sdk.core.utils;
 
 import android.graphics.RectF;
 
 /**
- * Holds a rectangle as four edges, each backed by its own ExponentialSmoother built with the same 0.2
- * argument, so all four edges follow the same setting.
+ * Holds a rectangle as four edges, each backed by its own ExponentialSmoother built from the
+ * constructor's smoothing argument, so all four edges follow the same setting and the caller
+ * chooses how quickly the rectangle follows its input.
  */
 public final class AnimatedRectF {
 
     private static int mixCounter = 1;
     private static int mixState;
     /**
-     * The four edges are kept as doubles and are written only by the smooth branch of dispatch,
-     * each from its smoother's read-back value.
+     * The four edges are kept as doubles. The smooth branch of dispatch writes each from its
+     * smoother's read-back value, and the reset branch clears them back to zero.
      */
     private double bottom;
     private double left;
     private double right;
     private double top;
     /**
-     * Each instance owns its four final smoothers, so smoothing state is never shared between
-     * rectangles.
+     * Each instance owns its four final smoothers, built in the constructor from its smoothing
+     * argument, so neither smoothing state nor setting is shared between rectangles.
      */
-    private final ExponentialSmoother leftSpring = new ExponentialSmoother(0.2);
-    private final ExponentialSmoother topSpring = new ExponentialSmoother(0.2);
-    private final ExponentialSmoother rightSpring = new ExponentialSmoother(0.2);
-    private final ExponentialSmoother bottomSpring = new ExponentialSmoother(0.2);
+    private final ExponentialSmoother leftSpring;
+    private final ExponentialSmoother topSpring;
+    private final ExponentialSmoother rightSpring;
+    private final ExponentialSmoother bottomSpring;
 
     public AnimatedRectF(double d) {
+        // Every edge gets the same setting, so the rectangle moves as one shape rather than
+        // stretching while some edges lag behind others.
+        leftSpring = new ExponentialSmoother(d);
+        topSpring = new ExponentialSmoother(d);
+        rightSpring = new ExponentialSmoother(d);
+        bottomSpring = new ExponentialSmoother(d);
     }
 
     public final void reset() {
-        // These keys sum to 1, the branch that resets the four springs; that branch never writes
-        // the edge fields.
+        // These keys sum to 1, the branch that resets the four springs and then clears the edge
+        // fields, so getValue matches a freshly built rectangle until the next smooth.
         dispatch(new Object[]{this}, 342413514, -342413513, System.identityHashCode(this));
     }
 
@@ -61,8 +69,23 @@
     }
 
     /**
-     * Picks the operation from the three keys: 1 resets the four springs, 2 feeds a new
-     * rectangle into them, anything else returns the current rectangle.
+     * Runs one raw edge through Converter.dispatch, sets the result on the given spring and
+     * returns the spring's read-back value, which is what the edge field stores.
+     */
+    private static double feedEdge(ExponentialSmoother spring, float raw) {
+        Object[] setArgs = new Object[2];
+        setArgs[0] = spring;
+        setArgs[1] = ((Double) Converter.dispatch(new Object[]{raw}, 783639994, -783639988,
+                (int) System.currentTimeMillis())).doubleValue();
+        ExponentialSmoother.dispatch(setArgs, -1884396964, 1884396966, System.identityHashCode(spring));
+        Object[] readArgs = new Object[]{spring};
+        return ((Double) ExponentialSmoother.dispatch(readArgs, 1291608916, -1291608916,
+                System.identityHashCode(spring))).doubleValue();
+    }
+
+    /**
+     * Picks the operation from the three keys: 1 resets the four springs and clears the edges,
+     * 2 feeds a new rectangle into them, anything else returns the current rectangle.
      */
     public static Object dispatch(Object[] args, int x, int y, int z) {
         // Taken bit by bit, the three masked terms cancel out to 520x minus 520y, so the selector
@@ -91,6 +114,12 @@
                 ExponentialSmoother.dispatch(topArgs, -78805807, 78805808, System.identityHashCode(topArgs[0] = cameraSpec.topSpring));
                 ExponentialSmoother.dispatch(rightArgs, -78805807, 78805808, System.identityHashCode(rightArgs[0] = cameraSpec.rightSpring));
                 ExponentialSmoother.dispatch(bottomArgs, -78805807, 78805808, System.identityHashCode(bottomArgs[0] = cameraSpec.bottomSpring));
+                // A reset rectangle reports the same zero edges as a fresh one instead of the
+                // last smoothed rectangle, until the next smooth writes them again.
+                cameraSpec.left = 0.0;
+                cameraSpec.top = 0.0;
+                cameraSpec.right = 0.0;
+                cameraSpec.bottom = 0.0;
                 int current = mixCounter;
                 int xored = current & ~67 | ~current & 67;
                 int carry = -(-((current & 67) << 1));
@@ -100,55 +129,26 @@
                 return null;
             }
             case 2: {
-                Object[] bottomRead = new Object[1];
-                Object[] bottomSet = new Object[2];
-                Object[] rightRead = new Object[1];
-                Object[] rightSet = new Object[2];
-                Object[] topRead = new Object[1];
-                Object[] topSet = new Object[2];
-                Object[] leftRead = new Object[1];
-                Object[] leftSet = new Object[2];
                 AnimatedRectF cameraSpec = (AnimatedRectF) args[0];
-                Object[] leftValue = new Object[1];
                 RectF rectF = (RectF) args[1];
                 int current = mixCounter;
                 int next = ((current | 91) << 1) - (current ^ 91);
                 mixState = next % 128;
                 int parity = next % 2;
-                // Each edge follows the same three steps: the raw coordinate goes through
-                // Converter.dispatch, the result is set on that edge's smoother, and then the
-                // smoother is read back into the edge field.
-                ExponentialSmoother session = cameraSpec.leftSpring;
-                leftValue[0] = rectF.left;
-                leftSet[0] = session;
-                leftSet[1] = ((Double) Converter.dispatch(leftValue, 783639994, -783639988,
-                        (int) System.currentTimeMillis())).doubleValue();
-                ExponentialSmoother.dispatch(leftSet, -1884396964, 1884396966, System.identityHashCode(session));
+                // Each edge follows the same three steps in feedEdge: the raw coordinate goes
+                // through Converter.dispatch, the result is set on that edge's smoother, and then
+                // the smoother is read back into the edge field.
                 // Reading back right after the set stores the spring's value, not the raw edge.
-                // The edge fields are written only in this branch, so getValue shows the springs as
-                // they were at the last smooth.
-                cameraSpec.left = ((Double) ExponentialSmoother.dispatch(leftRead, 1291608916, -1291608916,
-                        System.identityHashCode(leftRead[0] = cameraSpec.leftSpring))).doubleValue();
-                // Edges are handled in the order left, top, right, bottom, so if a later step
-                // throws, the earlier edges and their smoothers have already been updated.
-                ExponentialSmoother session2 = (ExponentialSmoother) (topSet[0] = cameraSpec.topSpring);
-                topSet[1] = ((Double) Converter.dispatch(new Object[]{rectF.top}, 783639994, -783639988,
-                        (int) System.currentTimeMillis())).doubleValue();
-                ExponentialSmoother.dispatch(topSet, -1884396964, 1884396966, System.identityHashCode(session2));
-                cameraSpec.top = ((Double) ExponentialSmoother.dispatch(topRead, 1291608916, -1291608916,
-                        System.identityHashCode(topRead[0] = cameraSpec.topSpring))).doubleValue();
-                ExponentialSmoother session3 = (ExponentialSmoother) (rightSet[0] = cameraSpec.rightSpring);
-                rightSet[1] = ((Double) Converter.dispatch(new Object[]{rectF.right}, 783639994, -783639988,
-                        (int) System.currentTimeMillis())).doubleValue();
-                ExponentialSmoother.dispatch(rightSet, -1884396964, 1884396966, System.identityHashCode(session3));
-                cameraSpec.right = ((Double) ExponentialSmoother.dispatch(rightRead, 1291608916, -1291608916,
-                        System.identityHashCode(rightRead[0] = cameraSpec.rightSpring))).doubleValue();
-                ExponentialSmoother session4 = (ExponentialSmoother) (bottomSet[0] = cameraSpec.bottomSpring);
-                bottomSet[1] = ((Double) Converter.dispatch(new Object[]{rectF.bottom}, 783639994, -783639988,
-                        (int) System.currentTimeMillis())).doubleValue();
-                ExponentialSmoother.dispatch(bottomSet, -1884396964, 1884396966, System.identityHashCode(session4));
-                cameraSpec.bottom = ((Double) ExponentialSmoother.dispatch(bottomRead, 1291608916, -1291608916,
-                        System.identityHashCode(bottomRead[0] = cameraSpec.bottomSpring))).doubleValue();
+                // Apart from reset clearing them, the edge fields are written only in this branch,
+                // so getValue shows the springs as they were at the last smooth.
+                // Edges are handled in the order left, top, right, bottom, and each raw edge is
+                // read before its spring is touched, so a null rectF throws before any smoother
+                // changes, and if a later step throws, the earlier edges and their smoothers have
+                // already been updated.
+                cameraSpec.left = feedEdge(cameraSpec.leftSpring, rectF.left);
+                cameraSpec.top = feedEdge(cameraSpec.topSpring, rectF.top);
+                cameraSpec.right = feedEdge(cameraSpec.rightSpring, rectF.right);
+                cameraSpec.bottom = feedEdge(cameraSpec.bottomSpring, rectF.bottom);
                 int state = mixState;
                 int masked = state & 125;
                 int sum = masked + (state ^ 125 | masked);
